Request parameters passed as a map only reach the server correctly when every value is a simple one. A list of strings, an array or a map inside the parameters produces a body that is not valid JSON, and so does a key containing a quote.

Please make lists, arrays and nested maps come out as proper JSON at any depth, with keys escaped. Strings inside a list must be sent as strings, even numeric-looking ones, and lists no longer carry spaces after commas. Flat parameters with ordinary keys, null values, empty maps and values that already print as JSON must keep their current output.

getStrByMap treats exactly one kind of value specially. If the value is a String it goes through mGson.toJson and comes out quoted and escaped; everything else is passed to builder.append, which uses the object's string form. That is right for numbers, booleans and null, because their string forms happen to be JSON. It is wrong for containers, whose string forms are meant for people reading them rather than for a JSON parser.

A concrete case makes this plain. With one entry, ids mapped to a list of "a" and "b", the present code gives {"ids":[a, b]}, which no strict parser accepts. A nested map with from set to 1, stored under range, gives {"range":{from=1}}, which is the Java notation for a map. An int array is worse still: its string form is a type tag and a hash, so the contents never leave the device at all.

Lists of numbers are the trap here, because they work by accident. A list of 1 and 2 prints as [1, 2], which is valid JSON, so a developer may reasonably conclude that lists are supported and then switch the element type to String. Nothing throws when the result is malformed; the failure only shows up wherever the body is parsed.

Keys have a smaller version of the same fault. The loop puts a quote on either side of entry.getKey() and escapes nothing, so a key of a"b with value 1 yields {"a"b":1}. Parameter names written in code rarely contain such characters, but once nested maps are supported their keys may well be data, so I want keys to be escaped at every level.

The obvious shortcut is to hand the whole map to mGson.toJson. I decide against it because it changes flat requests too. Gson at its default settings leaves out map entries whose value is null, while this method documents and produces a bare null, and a server can treat a missing field differently from a null one. The empty map would also turn from an empty string into {}. Callers use getJsonRaw(map) for course records, invite lists and user settings, so I do not want to disturb those bodies.

A narrower shortcut is to send only the non-String values through Gson. That still drops nulls inside a nested map, so the same null would survive at the top and vanish one level down. It would also reflect over any object whose string form is already JSON, such as a JSON tree object from another library, and could write out its internals. Keeping the string form as the fallback protects those values.

So I keep the builder hand-written and make it recursive. appendValue decides how a single value is written: a String goes through Gson as before, a Map goes to appendMap, a Collection is turned into an array, an array is written element by element between brackets, and anything else is appended as it is today. appendMap writes braces, escaped keys and values, calling appendValue for each entry. The two call each other, so a list of maps holding lists needs no extra code. Array.get from java.lang.reflect lets a single loop cover int[] and String[] alike.

I test for Collection rather than Iterable on purpose. Gson's JsonArray is Iterable but not a Collection, and its string form is already JSON, so it should fall through to the last branch and come out exactly as it does now. The null check before getClass() matters as well, since null has to reach that same branch and print as null.

The empty map needs care because its meaning depends on where it sits. At the top level getStrByMap must still return an empty string, so its size check stays and appendMap is only called when there is something to write. That keeps getJsonRawList giving [] for an empty or null map, since it simply puts brackets around the result. A nested empty map, on the other hand, must be {}, and an empty list must be []; both already print that way today, and the recursive path gives the same text.

Two differences are visible for lists that parse today. A list of 1 and 2 becomes [1,2] without the space, which means the same thing to a parser. A list of the strings "12" and "34" currently goes out as [12, 34] and becomes ["12","34"]. That is the correct reading of a list of strings, but an endpoint relying on the numeric form would notice, as would a caller placing ready-made JSON text in a list, so the callers that put lists in their maps still have to be checked for either habit.

I deliberately stop at containers. An arbitrary object, whether a direct value or a list element, still uses its string form, because I have no safe way here to tell a plain data class from one that prints itself as JSON. The comment on appendValue says so, so nobody assumes otherwise. A container that holds itself would recurse without end, but it has no JSON representation anyway, and I see no reason to guard against it.

Tests should pin the flat output first: a="x" and n=2 must still give {"a":"x","n":2} with an insertion-ordered map, a null value must stay a bare null, and an empty or null map must stay an empty string. After that come a list of strings, an int array, a null inside a nested map, an empty nested map, a list of maps, and a key containing a quote, which should now give {"a\"b":1}. One case with a JsonArray as a value should confirm that it passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Shared base for presenters that turns request parameters into OkHttp JSON bodies. Objects go
- * through Gson, maps go through the hand-built getStrByMap, and plain strings are wrapped as they
+ * through Gson, maps go through the hand-built getStrByMap, which also writes the collections,
+ * arrays and maps they hold, and plain strings are wrapped as they
  * are. All bodies share one lazily parsed JSON media type.
  */
 package com.galtelor.onlinecourse.net;
@@ -8,6 +9,8 @@
 import com.google.gson.Gson;
 import com.galtelor.onlinecourse.util.LogUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * With a null or empty map, this produces a body with no content at all.
+     * With a null or empty map, this produces a body with no content at all. Collections, arrays
+     * and maps held in the map are written as nested JSON.
      */
     protected RequestBody getJsonRaw(Map<String, Object> params) {
         if (mediaType == null) {
@@ -56,7 +60,8 @@
             mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
         }
         // Wraps the single map object as a one-element JSON array, so {"a":1} becomes [{"a":1}].
-        // An empty or null map gives [].
+        // An empty or null map gives []. A list held in the map stays inside that one object and
+        // does not add elements to the outer array.
         return RequestBody.Companion.create("[" + getStrByMap(params) + "]", mediaType);
     }
 
@@ -72,36 +77,58 @@
     }
 
     /**
-     * Builds JSON by hand. String values are quoted and escaped, and other values are appended
-     * as their string form, so null becomes a bare null. For example, a="x" and n=2 give
+     * Builds JSON by hand. Keys and String values are quoted and escaped, collections and arrays
+     * become JSON arrays, nested maps become objects, and other values are appended as their
+     * string form, so null becomes a bare null. For example, a="x" and n=2 give
      * {"a":"x","n":2}. A null or empty map yields an empty string, not "{}".
      */
     protected String getStrByMap(Map<String, Object> naramsMap) {
         StringBuilder builder = new StringBuilder();
         if (naramsMap != null && naramsMap.size() != 0) {
-            int i = 0;
-            for (Map.Entry<String, Object> entry : naramsMap.entrySet()) {
-                builder.append("\"");
-                builder.append(entry.getKey());
-                builder.append("\":");
-                if (entry.getValue() instanceof String) {
-                    builder.append(mGson.toJson(entry.getValue()));
-                } else {
-                    builder.append(entry.getValue());
-                }
-                // Adds a comma after every entry but the last. The counter i tracks position
-                // because the entry set has no index.
-                if (i != naramsMap.size() - 1) {
-                    builder.append(",");
-                }
-                i ++;
-            }
-            // Braces are added only after a nonempty loop, which is why an empty map stays an
-            // empty string.
-            builder.insert(0, "{").append("}");
+            // Skipped for an empty map, which is why it stays an empty string at this level.
+            appendMap(builder, naramsMap);
         }
         LogUtil.i("Request Params：" + builder);
         return builder.toString();
     }
 
+    /**
+     * Writes a map of any depth as a JSON object. An empty map gives {} here, and null values are
+     * kept as a bare null.
+     */
+    private void appendMap(StringBuilder builder, Map<?, ?> map) {
+        String separator = "";
+        builder.append("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            builder.append(separator);
+            builder.append(mGson.toJson(String.valueOf(entry.getKey()))).append(":");
+            appendValue(builder, entry.getValue());
+            separator = ",";
+        }
+        builder.append("}");
+    }
+
+    /**
+     * Writes one value, descending into maps, collections and arrays. Any other object keeps its
+     * string form, so values that already print as JSON pass through unchanged.
+     */
+    private void appendValue(StringBuilder builder, Object value) {
+        if (value instanceof String) {
+            builder.append(mGson.toJson(value));
+        } else if (value instanceof Map) {
+            appendMap(builder, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendValue(builder, ((Collection<?>) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            builder.append("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                builder.append(i == 0 ? "" : ",");
+                appendValue(builder, Array.get(value, i));
+            }
+            builder.append("]");
+        } else {
+            builder.append(value);
+        }
+    }
+
 }
